When a scope is cancelled, for example because its screen closes, the launch helpers treat that as a failure and print a stack trace. A request waiting in `awaitResult` is worse: cancelling it also runs the caller's `exceptionsDo`, so error handling meant for a failed request can touch a screen that is already gone. Cancelling the launched job should end the work quietly, and neither `exceptionsDo` nor `errDo` should run once the waiting caller is cancelled. Real failures, including a timeout inside a job that is still running, must be reported as they are today.

The three launchers `launchSafely`, `launchCoroutine` and `launchTask` each carry the same body: they call `block()` inside a `try` and print whatever `catch (e: Exception)` receives. In Kotlin coroutines, cancellation reaches a suspended block as a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The catch cannot tell an ordinary shutdown from a fault, so cancelling a scope prints one stack trace for every block that is suspended at that moment.

`awaitResult` has the same confusion one level lower. It registers `cont.invokeOnCancellation { cancel() }`, which is right, because it stops the network call. But Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, and `onFailure` runs `exceptionsDo()` without asking why the call ended. The following `resumeWithException` is harmless, since a cancelled continuation ignores it. The callback is not harmless: it probably shows a message or resets a loading state, and by then its owner may be gone.

Take a block that is suspended in `awaitResult` under `launchTask` when its scope is cancelled. At present the block receives a `CancellationException`, the catch prints it, the call is cancelled, and `onFailure` then runs `exceptionsDo`. With the new behaviour the launcher sees that its own job is no longer active and rethrows without printing. `onFailure` finds `cont.isActive` false and returns before `exceptionsDo`.

Now take an answer whose `code` is 500 and whose `msg` is "busy", arriving while the caller is still waiting. At present `errDo` runs, and the continuation resumes with an `IllegalStateException` whose message is "request failed: busy", which the launcher prints. This must stay exactly so. `cont.isActive` is true here, so the new check lets it through, and the launcher prints the exception as an ordinary failure.

The obvious remedy in the launchers is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the launched job itself is still active and the block has really failed. A blanket rethrow would end the job with no trace at all, which loses a report that exists today. So I rethrow only when `isActive` is false for the launched coroutine, and print otherwise. The check has to read the scope that `launch` hands to its lambda, not the outer scope, because a single job can be cancelled while its parent lives on.

With that distinction the catch logic is no longer trivial, and three copies of it would drift apart. I put it into one private suspending helper, `runPrintingFailures`, declared on `CoroutineScope`, and let the three launchers call it inside their `launch`. Their signatures, dispatchers and returned `Job` stay the same, so no call site needs to change. Rethrowing does not alter how the job finishes either, because a job that has been cancelled completes as cancelled whether or not its block swallows the exception.

For the callbacks in `awaitResult` I considered checking `call.isCanceled` instead. That answers a different question: code that holds the `Call` may cancel it directly while the coroutine is still waiting. The waiting caller must then still get its exception, and `exceptionsDo` should run as it does now. `cont.isActive` says precisely whether anybody is still waiting. I put the same check in `onResponse`, because an answer can arrive just as the scope is cancelled, and a bad code would then run `errDo` for nobody. If cancellation comes from another thread between the check and the callback, a callback can still slip through; on Android, Retrofit normally delivers callbacks on the main thread, where screen scopes are normally cancelled too, so I accept that.

The comments need care as well. The ones on the launchers promise only that a failure is printed, so they should also say that cancelling the job ends it quietly. The comment on `awaitResult` says that a failed request runs `exceptionsDo`, which needs the qualification that neither callback runs after cancellation.

Tests should pin down both sides. Cancelling a job suspended in `awaitResult` should cancel the call, print nothing, and leave `exceptionsDo` uncalled even when the fake call then reports `onFailure`. An `onResponse` with code 500 after cancellation should leave `errDo` uncalled. On the other side, a `withTimeout` that expires in an active job should still be printed, and a plain `IOException` for an active caller should still run `exceptionsDo` once and be thrown from `awaitResult`.

@@ -6,9 +6,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import com.erongdu.wireless.network.entity.HttpResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -18,24 +20,38 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Launches [block]; a failure inside it is printed instead of crashing the scope.
+ * Runs [block] and prints a failure inside it. When this scope's own job is cancelled, that is no
+ * failure: the cancellation is passed on unprinted. A timeout, or the cancellation of something
+ * [block] waits for, is a failure as long as the job itself is active.
  */
-fun CoroutineScope.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = launch {
+private suspend fun CoroutineScope.runPrintingFailures(block: suspend CoroutineScope.() -> Unit) {
     try {
         block()
+    } catch (e: CancellationException) {
+        if (!isActive) {
+            throw e
+        }
+        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-/** Launches [block] in [context]; a failure inside it is printed instead of crashing the scope. */
+/**
+ * Launches [block]; a failure inside it is printed instead of crashing the scope, cancelling the
+ * job ends it quietly.
+ */
+fun CoroutineScope.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = launch {
+    runPrintingFailures(block)
+}
+
+/**
+ * Launches [block] in [context]; a failure inside it is printed instead of crashing the scope,
+ * cancelling the job ends it quietly.
+ */
 fun CoroutineScope.launchCoroutine(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
     launch(context) {
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runPrintingFailures(block)
     }
 
 /** The context of a host: an activity or context itself, a fragment's activity, else the application's. */
@@ -48,25 +64,25 @@
 fun CoroutineScope.launch(block: suspend CoroutineScope.() -> Unit): Job = launchSafely(block)
 /**
  * Launches [block] on the main thread (its network calls suspend, not block); a failure inside it
- * is printed instead of crashing the scope.
+ * is printed instead of crashing the scope, cancelling the job ends it quietly.
  */
 fun CoroutineScope.launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(Dispatchers.Main) {
-    try {
-        block()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    runPrintingFailures(block)
 }
 
 /**
  * Sends the call and suspends until its answer. A failed request runs [exceptionsDo] and throws; an
- * answer without a body or with a code other than 200 runs [errDo] and throws.
+ * answer without a body or with a code other than 200 runs [errDo] and throws. Cancelling the
+ * waiting coroutine cancels the call, and neither [exceptionsDo] nor [errDo] runs after that.
  */
 suspend fun <T> Call<HttpResult<T>>.awaitResult(exceptionsDo: () -> Unit = {}, errDo: () -> Unit = {}): HttpResult<T> =
     suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
         enqueue(object : Callback<HttpResult<T>> {
             override fun onResponse(call: Call<HttpResult<T>>, response: Response<HttpResult<T>>) {
+                if (!cont.isActive) {
+                    return
+                }
                 val body = response.body()
                 if (body == null || body.code != 200) {
                     errDo()
@@ -77,6 +93,10 @@
             }
 
             override fun onFailure(call: Call<HttpResult<T>>, t: Throwable) {
+                // a cancelled call ends up here too, but then nobody waits for it any more
+                if (!cont.isActive) {
+                    return
+                }
                 exceptionsDo()
                 cont.resumeWithException(t)
             }
